When someone types a preset name in the save dialog, nothing in the dialog connects the keyboard to saving. They have to leave the keyboard and tap the save button, even though the edit text is focused as soon as the dialog opens.

Let the soft keyboard offer Done, and let Done or a physical Enter key save the preset exactly as tapping the save button does. While the save button is disabled, neither key should save anything, and the keyboard should stay open. The name field should take a single line, so Enter never inserts a line break.

The dialog exists to collect one short name, and it already gives the edit text focus in `onCreate`, so the user starts out on the keyboard. The only route to saving, though, is the click listener on `binding.saveButton`. The edit text gets a `ValidationTextWatcher` for its input, but `onCreate` sets no editor action listener on it and does not choose an action for the keyboard. The last key a person naturally presses after typing a name therefore has no link to the save.

What that key does today depends on how the layout configures the field, which still has to be checked. If the field is single-line with a Done action, the platform's default handling of Done only closes the keyboard. If it is multi-line, the soft keyboard normally offers a line break instead, which is worse for a name. I want the result to be the same in both cases, so `onCreate` should settle the input form itself and not depend on layout attributes.

The save should go through the button that already exists. `SaveClickListener` takes the dialog as its owner and probably reads the name, stores the preset and closes the dialog. Repeating any of that in a keyboard handler would create a second save path that could drift from the first. Calling `performClick()` on `binding.saveButton` runs the same listener a tap runs, so `EqualizerFragment` can keep constructing the dialog with just a context and needs no new wiring.

There is one trap in that choice. `performClick()` calls the click listener even when the view is disabled, because the enabled check belongs to touch handling. The save button starts disabled, so an unguarded call would let Done submit an empty name that a tap could never submit. I check `isEnabled()` first. That also keeps the rule for a valid name in one place: the watcher probably switches the button on and off, and the keyboard simply respects its state. Reading the text and testing it for blankness here would be a second rule that could disagree with the first.

The two kinds of keyboard reach an editor action listener differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A physical Enter arrives with an unspecified action id and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Saving on both would run the click listener twice for one keystroke, and saving on the press would also expose it to key repeat. So I consume the press without acting and save on the release. A release marked as canceled, which can happen when the window loses focus while the key is held, is consumed but does not save. The numeric keypad's Enter gets the same treatment, and any other action returns false so the platform handles it as before.

Take the name "Rock", and assume the button has become enabled after typing. Under the present lines, Done arrives as action id 6 and no listener is set here to receive it, so the preset is not saved until the user taps the button. Under the new lines, the same action id leads to `performClick()` on the save button. With a physical keyboard, the press arrives as `ACTION_DOWN` and is only consumed, then the release arrives as `ACTION_UP` and saves once.

Now take an empty field. The button is still disabled from `setEnabled(false)`, so Done reaches the handler, fails the enabled check and saves nothing. The handler still returns true, and that matters: returning false would let the default handling of Done close the keyboard, leaving the user in a dialog that cannot be dismissed with back and with no keyboard open. Consuming the action keeps the keyboard up so they can go on typing.

The order inside `onCreate` needs care. `setSingleLine(true)` installs a transformation method, and doing so sets the text again, which notifies any registered text watchers. I place it before `addTextChangedListener` so that `ValidationTextWatcher` does not receive a change the user never made. The editor action listener goes after the save click listener is attached, which keeps the saving code together.

For the keyboard action, assigning `IME_ACTION_DONE` outright would drop any flags the layout may have set, such as one that turns off the full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then set Done. An `imeOptions` value of 0 becomes 6, and 0x10000000 becomes 0x10000006, so the flag survives. The single-line setting is a visible change if the field was multi-line before, but a preset name has no use for line breaks, and without it a multi-line field would not reliably show Done.

I considered making this an option that callers turn on, and decided against it. The action does nothing a tap could not do at the same moment, so a switch would only leave the dialog awkward wherever someone forgot to set it. The header comment and the comment on the disabled button should both mention the keyboard, since the button's state now governs it too.

A test should show the dialog with a counting click listener on the save button. Done with the button disabled should give zero clicks and a consumed action, and Done with it enabled should give one click. A full Enter press and release should also give exactly one click, while a canceled release should give none. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that flags already present in the edit text's input options are still there after creation.

@@ -2,15 +2,19 @@
  * Shows a dialog for typing a name under which to save a preset. onCreate inflates the layout,
  * builds a binding from views that must all be present, and colours each part from the last values
  * held by PresetDialogColors. The save button starts disabled, a text watcher built with the
- * accent colour listens to input, and the edit text takes focus on creation. When the window
- * detaches, the soft keyboard is hidden using the edit text's window token.
+ * accent colour listens to input, and the edit text takes focus on creation. The name is a
+ * single line, and the keyboard's Done action or a physical Enter key saves it through the save
+ * button, as long as that button is enabled. When the window detaches, the soft keyboard is
+ * hidden using the edit text's window token.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -59,7 +63,8 @@
         val newBinding = SaveDialogBinding(root, cancel, root, line, save, editText, title)
         binding = newBinding
         setContentView(root)
-        // The save button starts disabled before any text has been entered.
+        // The save button starts disabled before any text has been entered. While it is disabled,
+        // the keyboard's Done action and the Enter key save nothing either.
         binding.saveButton.setEnabled(false)
         val accentColor = PresetDialogColors.lastValue
         val r: Int = Color.red(accentColor)
@@ -88,15 +93,61 @@
         // example, accent 0xFF2196F3 becomes 0x702196F3.
         val argb = Color.argb(112, r, g, b)
         binding.editText.setHighlightColor(argb)
+        // A preset name is a single line; a multi-line field would get a line break key on the
+        // soft keyboard instead of Done. This comes before the text watcher is added because
+        // switching to a single line sets the text again, which the watcher would take as input.
+        binding.editText.setSingleLine(true)
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        val imeFlags = binding.editText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
         binding.editText.addTextChangedListener(ValidationTextWatcher(this, accentColor, 1))
         binding.editText.requestFocus()
         val cancelClick = DismissClickListener(9, this)
         binding.cancelButton.setOnClickListener(cancelClick)
         val saveClick = SaveClickListener(this)
         binding.saveButton.setOnClickListener(saveClick)
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         setOnDismissListener(DialogDismissListener(this, 1))
         // Not cancelable, so back presses and touches outside the dialog do not dismiss it.
         setCancelable(false)
     }
+
+    /**
+     * Handles an editor action from the name field and returns whether it was consumed.
+     *
+     * A soft keyboard sends IME_ACTION_DONE. A physical Enter key sends its key events instead,
+     * first for the press and then, if the press was consumed, for the release.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            // Consumed even when nothing is saved, so that the default handling of Done does not
+            // close the keyboard while the name still has to be typed.
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Saving only on the release gives one save per keystroke, even if the key repeats.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    /** Saves exactly as a tap on the save button would; does nothing while it is disabled. */
+    private fun saveFromKeyboard() {
+        // performClick runs the click listener even on a disabled view, so check the state first.
+        if (binding.saveButton.isEnabled()) {
+            binding.saveButton.performClick()
+        }
+    }
 }
